When WebSocket frame parsing gives up on a request or response stream, the transaction gets a fixed note saying it was aborted, with nothing on why. That is true even when the abort event carries an exception that explains it. Calling the same abort handler twice also adds the same note twice. Notes attached to the abort event itself are ignored, although started and completion events merge theirs.

The aborted note should name the reason when the event has one, and stay unchanged when it has none. Repeated aborts should not duplicate notes. Notes on the abort event should be merged like the others.

Today requestWebSocketParsingAborted and responseWebSocketParsingAborted each take the transaction's monitor and append a literal string to t.notes, then call t.changed(). They never look at the ProxyEvent they receive. Whatever the proxy knew when it stopped parsing is lost. The user sees "WebSocket parsing of the request stream was aborted" and nothing more, so cannot tell a malformed frame from a dropped connection. The add is also unconditional. If the proxy reports the abort twice for the same stream, or an abort note is already present, the list gains a second identical entry. copyNotes avoids exactly that with its contains check.

The cause sits on the event. transactionCompleted already reads pe.getException() and stores it as t.exception, so the exception is the natural carrier of an abort reason. I will append its message to the fixed text after a colon. An event with no exception keeps the exact text used today, so readers looking for the plain phrase still find it as a prefix.

I considered adding a dedicated event attribute for the reason, like the notes attribute. That would need the proxy side to start setting a new key, and nothing sets it today. The exception already exists and is already trusted elsewhere in this class. A new attribute would also need a key name that saved sessions or other code might start depending on. Using the exception avoids both.

For reuse, I will pull the contains-then-add from copyNotes into one small helper that both copyNotes and the abort handlers call. Then every note path deduplicates the same way. I am not adding a null check there. copyNotes today will add a null entry from the list once, and I do not want to change that in passing. The abort notes are never null because the base text is always present.

The abort text is built by a helper that takes the base string and the event. getException() is probably typed as an exception class, but I only need getMessage(). So the cause helper accepts an Object and checks instanceof Throwable. That compiles whatever the declared type is and returns no reason for anything else. A message is trimmed. If it is empty or null, the simple class name stands in, so an exception with no message still says what kind of failure it was.

Two examples. Suppose an abort event for the request stream carries an exception whose message is "Unexpected opcode 3". The current code adds "WebSocket parsing of the request stream was aborted". The new code adds "WebSocket parsing of the request stream was aborted: Unexpected opcode 3". Now suppose a response-stream abort event has no exception and arrives twice. Today t.notes holds "WebSocket parsing of the response stream was aborted" twice. Afterwards it holds it once.

Both abort handlers will also call copyNotes(t, pe) inside the same synchronized block. Started and transactionCompleted merge the event's notes, and the comment on started promises a note attached before the start is not lost. It is inconsistent that a note attached to an abort event only shows up if the same attribute list reaches the completion event. Because copyNotes deduplicates, merging the list earlier and again at completion adds nothing twice. The order inside the lock is the abort note first, then event notes. t.changed() still runs after the lock is released, as before.

The base strings become two private constants next to NOTES_ATTRIBUTE, so the prefix is defined once. The method Javadoc that calls the note "fixed" becomes false and has to be rewritten. The file header gains a sentence saying abort notes carry the reason, and that no handler adds a note twice. requestWebSocketMessageReceived and responseWebSocketMessageReceived stay empty, since recording messages is a different job.

Edge cases. An exception whose message is only whitespace falls back to the class name. A trailing newline in a message is trimmed away. Two aborts with different exception messages produce two distinct notes. Dedup is by exact text, and distinct reasons are worth keeping. A request abort and a response abort never collide because their prefixes differ. Callers that pass events without exceptions see the same text as before. The only visible differences are the appended reason, the end of duplicate abort notes, and event notes appearing earlier.

A test should drive requestWebSocketParsingAborted with an event carrying an exception with a message, and assert the full note text. It should repeat that with an exception whose message is null, expecting the class name, and with no exception, expecting the bare text. A second call with the same event should leave t.notes unchanged in size. An event whose notes attribute holds a list should have those notes present after the abort call. Calling transactionCompleted with the same list afterwards should not duplicate them.

@@ -6,7 +6,9 @@
  * durations from timestamps left by earlier handlers, so DNS, connect and SSL durations appear
  * only when resolving, connecting, connected and request-received events arrive in that order.
  * Body handlers append raw bytes to the transaction's buffers, and the completion handler fills in
- * status, exception and any response data the earlier events did not supply.
+ * status, exception and any response data the earlier events did not supply. When WebSocket
+ * parsing is aborted, the note added says why if the event carries an exception, and no handler
+ * adds a note the transaction already has.
  */
 package com.xk72.charles.model;
 
@@ -29,6 +31,13 @@
      * Key of the event attribute expected to hold a List of note strings, read by copyNotes.
      */
     private static final String NOTES_ATTRIBUTE = "com.xk72.charles.NOTES";
+
+    /**
+     * Notes added when WebSocket frame parsing gives up on a stream; the reason, when the event
+     * has one, follows after a colon.
+     */
+    private static final String REQUEST_WEBSOCKET_ABORTED_NOTE = "WebSocket parsing of the request stream was aborted";
+    private static final String RESPONSE_WEBSOCKET_ABORTED_NOTE = "WebSocket parsing of the response stream was aborted";
 
     private TransactionEvents() {
     }
@@ -167,18 +176,22 @@
     }
 
     /**
-     * A fixed note explains why later frames of the stream are not shown as messages.
+     * A note explains why later frames of the stream are not shown as messages. When the event
+     * carries an exception its message is appended as the reason, and notes attached to the event
+     * are merged as in started.
      */
     public static void requestWebSocketParsingAborted(Transaction t, ProxyEvent pe) {
         synchronized (t) {
-            t.notes.add("WebSocket parsing of the request stream was aborted");
+            addNote(t, abortedNote(REQUEST_WEBSOCKET_ABORTED_NOTE, pe));
+            copyNotes(t, pe);
         }
         t.changed();
     }
 
     public static void responseWebSocketParsingAborted(Transaction t, ProxyEvent pe) {
         synchronized (t) {
-            t.notes.add("WebSocket parsing of the response stream was aborted");
+            addNote(t, abortedNote(RESPONSE_WEBSOCKET_ABORTED_NOTE, pe));
+            copyNotes(t, pe);
         }
         t.changed();
     }
@@ -240,11 +253,43 @@
             // Iterates an array copy of the event's list and skips notes already present, so
             // repeated calls do not duplicate notes.
             for (String note : notes.toArray(new String[0])) {
-                if (!t.notes.contains(note)) {
-                    t.notes.add(note);
-                }
-            }
-        }
+                addNote(t, note);
+            }
+        }
+    }
+
+    /**
+     * Adds a note unless the transaction already has it. Callers hold t's monitor.
+     */
+    private static void addNote(Transaction t, String note) {
+        if (!t.notes.contains(note)) {
+            t.notes.add(note);
+        }
+    }
+
+    /**
+     * Builds an aborted-parsing note, appending the reason from the event's exception when there
+     * is one: an exception with message "Unexpected opcode 3" gives "...was aborted: Unexpected
+     * opcode 3", and no exception gives the base text alone.
+     */
+    private static String abortedNote(String base, ProxyEvent pe) {
+        String reason = describeCause(pe.getException());
+        return reason != null ? base + ": " + reason : base;
+    }
+
+    /**
+     * Only throwables give a reason. A blank or missing message falls back to the simple class
+     * name so the kind of failure is still shown.
+     */
+    private static String describeCause(Object cause) {
+        if (!(cause instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) cause).getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        return message != null && message.length() > 0 ? message : cause.getClass().getSimpleName();
     }
 
 }
